Every write method in the lecture view model repeats the same coroutine scaffolding around a single repository call. The same launch wrapper is spelled out five times, so the one line that matters in each method sits two levels deep, and the rule for how writes are started has no single home. Please simplify this so that the rule is stated once and each method reads as just the repository call it makes. Method names, parameters and the absence of a return value must stay as they are, and each call must still start its own independent write.

The five write methods, generateLectures, updateLecture, toggleLectureCompletion, deleteLecture and deleteAllLectures, all have the same shape. Each opens a block body, calls viewModelScope.launch, and inside that makes exactly one repository call with the arguments it was given, plus subjectId where the call needs it. Nothing else happens in any of them: no branching, no result handling, no state touched before or after the launch.

So the only thing that differs between them is the repository call, and that is the part hardest to see. In updateLecture a single line of work, repository.updateLecture(lecture), is surrounded by a launch, its closing brace and two blank lines. More importantly, the decision that a write runs in its own coroutine on viewModelScope and hands nothing back is made five separate times. If that decision ever needs adjusting, five bodies have to be changed in step, and one that is missed would silently behave differently from the rest.

I want that decision in one private function, launchWrite, which takes a suspend lambda and launches it on viewModelScope. Each public method then becomes an expression body that passes its repository call to launchWrite. The signature lines keep their names and parameters, and the repository calls keep their named arguments exactly, so what I have to verify is small.

The return type deserves care. viewModelScope.launch returns a Job, and if I wrote the methods as expression bodies directly over launch, they would start returning that Job to callers. That would change the public signatures and invite the UI to join or cancel writes. launchWrite therefore has a block body and returns Unit, which drops the Job just as the present block bodies do. The public methods infer Unit from it, so a caller gets what it gets now.

Another shape would be to give the lambda the repository as its receiver, so a method could say just updateLecture(lecture) inside it. I decide against that. Several repository methods share their names with methods of this class, and a bare updateLecture(lecture) inside updateLecture looks like recursion, even though the receiver's member would win the lookup. Keeping repository. in front of every call costs a word and leaves no doubt about who does the work.

I also leave out anything that would make the helper cleverer than the code it replaces. It does not queue writes, cancel an earlier one or catch exceptions. The comment above generateLectures says that two rapid calls both reach the repository, and that has to remain true. Since every launchWrite call performs its own launch, it does. An exception thrown by a repository call still leaves through a coroutine launched on the same scope, as it does at present.

Take generateLectures(40) on a view model whose subjectId is 3. Today that launches a coroutine which calls repository.generateLectures with subjectId = 3 and totalLectures = 40, and the method returns without waiting for it to finish. With launchWrite, the lambda captures the same two values, one coroutine is launched, and the repository receives the same 3 and 40. Calling it twice in a row gives two launches and two repository calls under both forms.

toggleLectureCompletion with completed = false is the other case I check, because a careless simplification could lose the flag. At present the repository gets markLectureCompleted with that lecture and completed = false, whatever the lecture's own state is. The new body passes the same lecture and the same false through the lambda. The parameters cannot be reassigned, so capturing them in a lambda cannot pick up a later value.

Timing is the subtle point. The lambda is not run by launchWrite itself but inside the coroutine that launch starts, so it begins when the launched block begins today. There is one extra suspend call between the coroutine and the repository, which adds no dispatch and no suspension of its own. If the scope is already cancelled, the launched body does not run, in either form.

On the documentation side, the comments above generateLectures, toggleLectureCompletion and deleteAllLectures describe behaviour that does not move, so they can stand. The helper does need a comment, because it becomes the one place where the rule lives: each write gets its own coroutine, and the Job is kept back on purpose. Without that second remark, someone could easily turn the helper into an expression body and leak the Job through all five methods at once.

A test should pin down the forwarding rather than the helper, which is private. With a stand-in repository that records its calls, and a test dispatcher installed as the main one, each of the five methods should yield exactly one recorded call with the expected arguments. Two quick generateLectures calls should yield two, and toggling with true and with false should record each value as given. Whether the repository can be substituted easily in a test still has to be checked. Those checks should pass before and after the change, which is the right property for a pure simplification.

@@ -34,26 +34,26 @@
             )
 
     /**
+     * Runs one repository write in its own coroutine. Writes are neither queued nor merged, and
+     * the Job is deliberately not returned, so callers cannot wait on or cancel a write.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch { write() }
+    }
+
+    /**
      * The call returns before generation finishes. Each call starts an independent coroutine, so
      * two rapid calls both reach the repository.
      */
-    fun generateLectures(totalLectures: Int) {
-
-        viewModelScope.launch {
-
-            repository.generateLectures(
-                subjectId = subjectId,
-                totalLectures = totalLectures
-            )
-        }
+    fun generateLectures(totalLectures: Int) = launchWrite {
+        repository.generateLectures(
+            subjectId = subjectId,
+            totalLectures = totalLectures
+        )
     }
 
-    fun updateLecture(lecture: UpscLectureEntity) {
-
-        viewModelScope.launch {
-
-            repository.updateLecture(lecture)
-        }
+    fun updateLecture(lecture: UpscLectureEntity) = launchWrite {
+        repository.updateLecture(lecture)
     }
 
     /**
@@ -63,38 +63,26 @@
     fun toggleLectureCompletion(
         lecture: UpscLectureEntity,
         completed: Boolean
-    ) {
-
-        viewModelScope.launch {
-
-            repository.markLectureCompleted(
-                lecture = lecture,
-                completed = completed
-            )
-        }
+    ) = launchWrite {
+        repository.markLectureCompleted(
+            lecture = lecture,
+            completed = completed
+        )
     }
 
-    fun deleteLecture(lectureId: Int) {
-
-        viewModelScope.launch {
-
-            repository.deleteLecture(
-                lectureId = lectureId
-            )
-        }
+    fun deleteLecture(lectureId: Int) = launchWrite {
+        repository.deleteLecture(
+            lectureId = lectureId
+        )
     }
 
     /**
      * This delete is scoped to the subjectId this ViewModel was built with, whereas deleteLecture
      * removes by lecture id alone.
      */
-    fun deleteAllLectures() {
-
-        viewModelScope.launch {
-
-            repository.deleteAllLectures(
-                subjectId = subjectId
-            )
-        }
+    fun deleteAllLectures() = launchWrite {
+        repository.deleteAllLectures(
+            subjectId = subjectId
+        )
     }
 }
